A deal is filled field by field from the deals service in Merchandise, but the model itself knows nothing about that object. The thirteen key names live only in the caller, so any other screen that wants a deal, such as the details screen, has to repeat them or pass thirteen separate values. The merchant id can be set but never read back. The model should be able to build itself from one service object, turn itself back into one with the same keys, and return its merchant id.

Today Goodmodel is a holder with thirteen private String fields and plain accessors. Every field has a getter and a setter except merchantId, which has only setMerchantId. Whatever Merchandise stores there, nothing can read it back. That is a real gap: a deal that knows its merchant can't tell anyone which merchant it belongs to.

The second weakness is where the mapping lives. Merchandise creates a Goodmodel and calls thirteen setters, each fed by obj.getString with a service key: "DealName", "SellingDealPrice", "DealImage", "MerchantImg", "DealId", "DealDescription", "MerchantId", "Address", "MerchantName", "DealType", "website", "AttributeValues" and "Conditions". Several of these don't match the field names. "SellingDealPrice" goes into price, "MerchantName" into bussinessName, "website" into url, "AttributeValues" into attributename. So the pairing can't be guessed from the model. It exists only as those calls in one activity. GoodsAdapter keeps a list of these deals and hands their values to Merchandisedetails, so any route that needs a whole deal has to either know the pairing again or move the values one at a time.

The fix that follows from the model's own job is to let it own that mapping. Goodmodel gets a static factory that takes the service's JSONObject and fills all thirteen fields. It also gets an instance method that writes a JSONObject back under the same thirteen keys. Both read the key names from private constants declared once at the top of the class, so the pairing sits in one place. A deal can then travel as a single JSON string and be rebuilt on the other side with the same values.

I consider making the class Serializable instead, since that also lets a deal move between screens as one value. But that ties the passing format to Java serialization and still leaves the key pairing inside Merchandise. The JSON route puts the pairing where the data is described and reuses the service's own layout. I also consider teaching the factory to fall back on defaults when a key is missing, using optString. I reject that. Merchandise today uses getString, which throws JSONException on a missing key, and the factory should behave exactly as that code does, so that moving Merchandise onto it later changes nothing. The factory therefore calls getString for every key and declares throws JSONException.

The JSON types come from org.json, the same JSONObject that Merchandise already calls getString on. So the class gains imports for JSONObject and JSONException and nothing else. The model still computes nothing: price stays text, attributename stays one unsplit string, and dealType stays free text. The field comments that say so remain true, because both directions copy strings unchanged.

The header comment currently says nothing is parsed, and the class javadoc says Merchandise fills the deal from the service. Once the class reads a service object itself, the header has to admit that. I reword it to say values can come from or go to one service object under its own key names, and that nothing beyond what JSONObject does is checked. The class javadoc gains a sentence saying the deal can be built from and written back to that object. I also add short comments on merchantId and url, because those are two fields whose service keys are easy to get wrong. The url field in particular is keyed by "website".

For getMerchantId I add a plain getter just above the existing setter, in the same shape as the other twelve. It returns the stored string, or null if nothing was set, like every other getter here.

The writer needs care with null. JSONObject.put with a null value removes the key rather than storing a JSON null. So a field that was never set is simply absent from the written object. I keep that behaviour and state it in the method's comment rather than writing JSONObject.NULL. Writing NULL would make getString hand back the four-letter text "null" on the way in, which would quietly turn a missing value into a string value. Leaving the key out means a round trip of a partly filled deal fails loudly in the factory with JSONException, the same failure Merchandise would hit on such an object. The writer declares throws JSONException because put declares it.

Take one example. A service object has every key, DealId is the number 42 and Conditions is "Valid till Sunday". Under the present lines, Goodmodel can't take this object. Merchandise has to make thirteen calls itself, and after that getMerchantId doesn't exist. With the new lines, the factory gives a deal whose getDealId is "42", because org.json's getString hands back the text form of a number, exactly as in Merchandise. getCondition is "Valid till Sunday", and getMerchantId returns whatever "MerchantId" held. Writing that deal back produces an object with the same thirteen keys. Reading it again gives equal strings in every field, except that DealId is now stored as the string "42" rather than a number, which the model can't tell apart anyway.

A second example: a deal built with only setDealname("Pizza") and setPrice("9.99"). Today there is no way to move it as one value. With the new lines, the written object has just "DealName" and "SellingDealPrice". Handing that object to the factory throws JSONException at the first missing key it reads, which is "DealImage", since the reads follow the same order as in Merchandise. The getters on the original deal still return null for the eleven unset fields, as now.

Existing callers are untouched. Every setter keeps its name and signature, Merchandise's thirteen calls compile and store the same strings, and GoodsAdapter's list of Goodmodel is unaffected. Nothing is renamed, and the key names are the exact strings the service already sends, so no stored data or server contract changes. The new members are additions only.

A test should pin down several things. The factory must read each of the thirteen keys into the matching getter, including the awkward pairs ("SellingDealPrice" to getPrice, "MerchantName" to getBussinessName, "website" to getUrl, "AttributeValues" to getAttributename, "Conditions" to getCondition). A missing key must raise JSONException. Writing a fully filled deal and reading it back must give equal strings in all thirteen fields. An unset field must be absent from the written object rather than present as null. Finally, getMerchantId must return what setMerchantId stored.

Moving Merchandise and the adapter onto the new factory and writer belongs in those files and is left for them. This class only needs to offer the mapping and the missing getter, so they can.

@@ -1,15 +1,34 @@
 /*
- * Holds one deal as thirteen String fields behind plain accessors. Nothing is computed, parsed or
- * checked, so every value stays exactly as its setter received it, and a field that was never set
- * reads back as null.
+ * Holds one deal as thirteen String fields behind plain accessors. The fields can also be read
+ * from, or written back to, one JSON object of the deals service under the service's own key
+ * names. Nothing is computed or checked beyond what JSONObject itself does, so every value stays
+ * exactly as its setter or the service gave it, and a field that was never set reads back as null.
  */
 package com.quavolin.Models;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One deal of the Goods grid, as text: Merchandise fills it from the deals service and GoodsAdapter
- * hands its values on to Merchandisedetails.
+ * hands its values on to Merchandisedetails. A deal can be built from one service object and
+ * written back to one under the same keys, so it can travel whole as a single JSON string.
  */
 public class Goodmodel {
+
+    private static final String KEY_DEAL_NAME = "DealName";
+    private static final String KEY_PRICE = "SellingDealPrice";
+    private static final String KEY_DEAL_IMAGE = "DealImage";
+    private static final String KEY_MERCHANT_IMAGE = "MerchantImg";
+    private static final String KEY_DEAL_ID = "DealId";
+    private static final String KEY_DESCRIPTION = "DealDescription";
+    private static final String KEY_MERCHANT_ID = "MerchantId";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_BUSINESS_NAME = "MerchantName";
+    private static final String KEY_DEAL_TYPE = "DealType";
+    private static final String KEY_URL = "website";
+    private static final String KEY_ATTRIBUTES = "AttributeValues";
+    private static final String KEY_CONDITIONS = "Conditions";
 
     private String dealname;
     /**
@@ -24,6 +43,9 @@
      */
     private String dealId;
     private String discription;
+    /**
+     * Kept as text, read and written under the service key "MerchantId".
+     */
     private String merchantId;
     private String bussinessaddress;
     private String bussinessName;
@@ -32,6 +54,9 @@
      * types.
      */
     private String dealType;
+    /**
+     * The merchant's site, which the service sends under the key "website".
+     */
     private String url;
     /**
      * One String; any structure inside it is left for the reader to parse, and this class neither
@@ -43,6 +68,28 @@
      */
     private String condition;
 
+    /**
+     * Builds a deal from one object of the deals service, reading each of the thirteen keys with
+     * getString just as Merchandise does, so a missing key fails with JSONException.
+     */
+    public static Goodmodel fromJson(JSONObject obj) throws JSONException {
+        Goodmodel deal = new Goodmodel();
+        deal.setDealname(obj.getString(KEY_DEAL_NAME));
+        deal.setPrice(obj.getString(KEY_PRICE));
+        deal.setDealimage(obj.getString(KEY_DEAL_IMAGE));
+        deal.setMerchantimage(obj.getString(KEY_MERCHANT_IMAGE));
+        deal.setDealId(obj.getString(KEY_DEAL_ID));
+        deal.setDiscription(obj.getString(KEY_DESCRIPTION));
+        deal.setMerchantId(obj.getString(KEY_MERCHANT_ID));
+        deal.setBussinessaddress(obj.getString(KEY_ADDRESS));
+        deal.setBussinessName(obj.getString(KEY_BUSINESS_NAME));
+        deal.setDealType(obj.getString(KEY_DEAL_TYPE));
+        deal.setUrl(obj.getString(KEY_URL));
+        deal.setAttributename(obj.getString(KEY_ATTRIBUTES));
+        deal.setCondition(obj.getString(KEY_CONDITIONS));
+        return deal;
+    }
+
     public String getDealname() {
         return dealname;
     }
@@ -91,6 +138,10 @@
         this.discription = discription;
     }
 
+    public String getMerchantId() {
+        return merchantId;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -142,4 +193,27 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    /**
+     * Writes the deal back under the same keys fromJson reads, so the whole deal can travel as one
+     * string. A field that was never set is left out, because JSONObject drops a null value, and
+     * reading such an object with fromJson then fails on that key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_DEAL_NAME, dealname);
+        obj.put(KEY_PRICE, price);
+        obj.put(KEY_DEAL_IMAGE, dealimage);
+        obj.put(KEY_MERCHANT_IMAGE, merchantimage);
+        obj.put(KEY_DEAL_ID, dealId);
+        obj.put(KEY_DESCRIPTION, discription);
+        obj.put(KEY_MERCHANT_ID, merchantId);
+        obj.put(KEY_ADDRESS, bussinessaddress);
+        obj.put(KEY_BUSINESS_NAME, bussinessName);
+        obj.put(KEY_DEAL_TYPE, dealType);
+        obj.put(KEY_URL, url);
+        obj.put(KEY_ATTRIBUTES, attributename);
+        obj.put(KEY_CONDITIONS, condition);
+        return obj;
+    }
 }
